The loading screen waits five seconds for the interstitial, but the ad callbacks never check whether that wait is already over. An ad that loads late pops up over whatever the user is reading, possibly a guide they have opened. A late failure shows a stray "Ad failed to load" toast. "Ad is Showing.." also appears even when nothing is shown. Late results should be dropped silently.

Today onCreate shows the non-cancelable dialog, posts a runnable that dismisses it after 5000 ms, and starts the load. The listener reacts to results no matter when they arrive. onAdLoaded dismisses the dialog and calls interstitialAd.show() whenever the field is set and isAdLoaded() is true. The "Ad is Showing.." toast sits outside those checks, so it fires even when the ad is not shown. onError always posts a 2000 ms runnable that dismisses the dialog and toasts. Once the timer has closed the dialog the user is free to tap englishButton or hindiButton. A slow ad can then appear on top of the guide activity. A slow error produces a toast that refers to nothing the user is looking at.

The dialog is what marks the waiting period, so I want one explicit flag, waitingForAd, that is true exactly while that wait lasts. It becomes true right after progressDialog.show(). It becomes false in three places: when the timer fires, when an ad is actually shown, and when the error path closes the dialog. I thought about testing progressDialog.isShowing() instead. A flag is clearer, though, and it does not depend on window state that can change as the activity goes through its lifecycle. Both callbacks also check isFinishing(), so nothing is shown or toasted from a screen that is closing. I leave the timer and onDestroy as they are, apart from clearing the flag in the timer and fixing its comment.

Here are two examples. Say the ad loads at 7 s. Under the present lines the dialog closed at 5 s, the dismiss at 7 s does nothing, the interstitial shows over whatever screen is up, and the toast appears. Under the new lines waitingForAd went false at 5 s, so onAdLoaded returns and nothing is shown. Now say the error arrives at 4 s. Today the runnable fires at 6 s and toasts "Ad failed to load" after the timer has already closed the dialog. With the new lines the runnable sees the wait is over and does nothing. An error at 1 s still gives the toast at 3 s, and an ad at 2 s is still shown with its toast. That is the same as before.

Two smaller cases change as well. If onAdLoaded runs while isAdLoaded() is false, the dialog is left up for the timer to close, as before, but the misleading toast no longer appears. An error toast while an ad is in fact shown cannot happen, because showing the ad ends the wait first. One case is not covered: on rotation the old activity is not finishing, so a pending error runnable could still toast once. destroy() on the ad probably stops further ad callbacks, but that still has to be checked.

A test built on the existing Robolectric setup should advance the main looper past 5000 ms and then drive the listener's onAdLoaded. It should assert that no interstitial is shown and no toast is latest. A second case should trigger onError at about 4000 ms and assert that no "Ad failed to load" toast follows. A third should check that an error within the first three seconds still toasts.

@@ -32,6 +32,8 @@
 
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    // True only while the loading dialog is up and this screen is still waiting for the ad.
+    private boolean waitingForAd;
 
     private void loadInterstitialAd() {
 
@@ -57,6 +59,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If the five-second timer already ended the wait, the user has moved on,
+                        // so the failure is not announced.
+                        if (!waitingForAd || isFinishing()) {
+                            return;
+                        }
+                        waitingForAd = false;
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this, "Ad failed to load", Toast.LENGTH_SHORT).show();
                     }
@@ -65,15 +73,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the wait ended, or while the screen is closing, is not
+                // shown, so it cannot pop up over a guide the user has opened.
+                if (!waitingForAd || isFinishing()) {
+                    return;
+                }
                 // The ad is shown only when the field is set and the SDK reports it loaded; the
                 // dialog is closed just before the ad is shown.
                 if (interstitialAd != null) {
                     if (interstitialAd.isAdLoaded()) {
+                        waitingForAd = false;
                         progressDialog.dismiss();
                         interstitialAd.show();
+                        Toast.makeText(MainActivity.this, "Ad is Showing..", Toast.LENGTH_SHORT).show();
                     }
                 }
-                Toast.makeText(MainActivity.this, "Ad is Showing..", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -101,15 +115,18 @@
         progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
+        waitingForAd = true;
         // Set after show, these stop the back key and outside taps from closing the dialog, so
         // only the timer or an ad callback closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Close the loading dialog even if no ad arrives
+        // Close the loading dialog even if no ad arrives; an ad or error that comes later is
+        // dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingForAd = false;
                 progressDialog.dismiss();
             }
         }, 5000);
